When a library write receipt fails validation, nearly every disagreement ends in the same library_write_receipt_invalid code. A wrong scopeId, a missing status and a revision that is off by one all look identical to the caller, so nobody can tell a stale answer from a malformed one without inspecting the payload by hand. Let a caller of LibraryCreateReceipt.validate optionally be told the name of the first receipt field that was rejected, just before the exception arrives. What is accepted, the exceptions and their codes must stay the same, and existing three-argument calls must keep working.

The receipt checks are thorough but silent about their findings. One creditRequire joins the key set, six echoed fields and the type of revision into a single condition with a single code, library_write_receipt_invalid. The recordId cast, the create and update rules and the createdAt checks then use that same code. By the time the exception leaves validate, the knowledge of which comparison failed is gone, because a chain of && terms yields only false.

The obvious alternative is a separate code per field, but the code is what callers receive today and something may well branch on it, so I leave every text alone. Putting the field name into the exception is also unattractive, since it would mean altering CreditIssue, which is shared and defined elsewhere. Returning a result object instead of a LibraryWriteReceipt would break the activity that calls validate with account, original and the queried envelope. An optional trailing callback, onMismatch, with an empty default avoids all of that: a three-argument call compiles as before and behaves as before.

I want it to report one field, the first that fails, not a full list. The checks already run in a definite order and later ones rely on earlier ones: value is only computed once revision is known to be an Int or Long, and the create and update rules need recordId to be a String. Collecting everything would mean running those rules on values already known to be bad, or reordering them. A small local function, requireField, takes a name and a boolean, calls onMismatch when the boolean is false, and then hands the same boolean to creditRequire with the existing code. Exceptions therefore still come from the same place.

Splitting the joined condition has to preserve its meaning exactly. Equality of the key sets becomes a loop over the union of the received and expected names, requiring each to be in both, which holds for all of them precisely when the sets are equal. That also gives a useful name for a missing or an extra key. The remaining terms become one call each, in the order they have now, with status and the revision type last.

Take an update with expectedRevision 4 and a receipt that echoes everything correctly but carries revision 4. Today the update condition compares 4 with 5 and throws library_write_receipt_invalid, nothing more. With the callback, onMismatch receives "revision" first and then the same exception is thrown. Or take a receipt with an additional key called "note": today the key set comparison fails with that same code, and afterwards the caller hears "note" before it. A receipt that agrees everywhere never triggers the callback.

Two branches need care. For an update, the present condition demands non-null targetId and expectedRevision before comparing. Since recordId is a non-null String, comparing it with a null targetId is already false, and a null expectedRevision turns the safe-call sum into null, which never equals value. So both null cases still fail with the same code, reported as recordId and revision. For a create, CreditRedemptionModels.id probably throws its own exception for an unacceptable recordId, so I catch it, report "recordId" and rethrow the same object, leaving its type and code untouched.

The createdAt path has three ways to fail: not a String, the wrong shape, or a shape that names an impossible moment. All three should report "createdAt". Failures that are not about a receipt field, such as original.validate() rejecting the local record or CreditV3Response.value refusing the envelope, stay unreported, since there is no field to name. The header comment should say so. One consequence for whoever passes a callback: if it throws, its exception replaces the validation one, so it ought only to record the name.

Tests should pin down one failing receipt per field with both the reported name and the unchanged code, plus a missing key and an extra key. They should also cover month 13 in createdAt, a create with revision 2, an update with a null expectedRevision, a receipt with two wrong fields giving exactly one report, and a valid receipt giving none.

@@ -4,7 +4,9 @@
  * validate and still be a scripts or products create or update under the account's tenant and
  * tenant instance. The envelope is then unwrapped through CreditV3Response.value with the account,
  * and its echoed request fields, revision and timestamp are each checked before the receipt is
- * built.
+ * built. When a receipt field is rejected, its name is passed to onMismatch just before the
+ * exception is thrown; only the first such field is reported, and failures of the stored record or
+ * of the envelope itself are not.
  */
 package com.dorvinix.live
 
@@ -15,7 +17,12 @@
         account: CreditInstanceAccount,
         original: LibraryWriteLocalRecord,
         envelope: Map<String, Any?>,
+        onMismatch: (String) -> Unit = {},
     ): LibraryWriteReceipt {
+        fun requireField(name: String, agrees: Boolean) {
+            if (!agrees) onMismatch(name)
+            creditRequire(agrees, "library_write_receipt_invalid")
+        }
         original.validate()
         creditRequire(
             original.dispatched &&
@@ -30,43 +37,44 @@
         // The key set must match exactly, so an extra or missing field is rejected as well as a
         // mismatched one, and the revision is accepted only as an Int or Long, never a fractional
         // number.
-        creditRequire(
-            source.keys == setOf("requestId", "scopeId", "requestHash", "collection", "action", "recordId", "revision", "createdAt", "status") &&
-                source["requestId"] == original.requestId &&
-                source["scopeId"] == original.binding.scopeId &&
-                source["requestHash"] == original.requestHash &&
-                source["collection"] == original.collection &&
-                source["action"] == original.action &&
-                source["status"] == "committed" &&
-                (revision is Int || revision is Long),
-            "library_write_receipt_invalid",
-        )
-        val recordId = source["recordId"] as? String ?: throw CreditIssue("library_write_receipt_invalid")
+        val fields = setOf("requestId", "scopeId", "requestHash", "collection", "action", "recordId", "revision", "createdAt", "status")
+        for (name in source.keys + fields) requireField(name, name in source.keys && name in fields)
+        requireField("requestId", source["requestId"] == original.requestId)
+        requireField("scopeId", source["scopeId"] == original.binding.scopeId)
+        requireField("requestHash", source["requestHash"] == original.requestHash)
+        requireField("collection", source["collection"] == original.collection)
+        requireField("action", source["action"] == original.action)
+        requireField("status", source["status"] == "committed")
+        requireField("revision", revision is Int || revision is Long)
+        val recordId = source["recordId"] as? String
+            ?: throw CreditIssue("library_write_receipt_invalid").also { onMismatch("recordId") }
         val value = (revision as Number).toLong()
         // A create must report revision 1 and a recordId accepted by CreditRedemptionModels.id; an
         // update must echo targetId and report expectedRevision plus one, so an expected revision
         // of 4 needs a receipt revision of 5.
         if (original.action == "create") {
-            CreditRedemptionModels.id(recordId)
-            creditRequire(value == 1L, "library_write_receipt_invalid")
+            try {
+                CreditRedemptionModels.id(recordId)
+            } catch (e: Exception) {
+                onMismatch("recordId")
+                throw e
+            }
+            requireField("revision", value == 1L)
         } else {
-            creditRequire(
-                original.targetId != null &&
-                    original.expectedRevision != null &&
-                    recordId == original.targetId &&
-                    value == original.expectedRevision.toLong() + 1,
-                "library_write_receipt_invalid",
-            )
+            // A stored update without a targetId or expectedRevision equals nothing here and fails.
+            requireField("recordId", recordId == original.targetId)
+            requireField("revision", value == original.expectedRevision?.toLong()?.plus(1))
         }
-        val createdAt = source["createdAt"] as? String ?: throw CreditIssue("library_write_receipt_invalid")
+        val createdAt = source["createdAt"] as? String
+            ?: throw CreditIssue("library_write_receipt_invalid").also { onMismatch("createdAt") }
         // The pattern fixes the shape to three fractional digits and a Z suffix, and Instant.parse
         // then rejects strings that match it but name an impossible value, such as month 13.
-        creditRequire(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{3}Z")
-            .matches(createdAt), "library_write_receipt_invalid")
+        requireField("createdAt", Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{3}Z")
+            .matches(createdAt))
         try {
             Instant.parse(createdAt)
         } catch (e: Exception) {
-            throw CreditIssue("library_write_receipt_invalid")
+            throw CreditIssue("library_write_receipt_invalid").also { onMismatch("createdAt") }
         }
         return LibraryWriteReceipt(original.requestId, recordId, value, createdAt)
     }
